The discount-ticket popup can only get its texts through the six-argument constructor. A dialog built with either of the other two constructors shows empty title, amount and description and "有效期至null" for the date, and nothing lets a caller fill them in later. The texts also cannot be changed once the popup is showing, so a single instance cannot be refreshed or reused for another ticket. Callers should be able to set or replace the title, amount, description and date at any time, before or after the popup is shown, without losing the current constructor.

Today the dialog keeps four strings, title, content, date and money. Only the six-argument constructor assigns them. In onCreate it inflates the layout, sizes the window to 270 by 360 dp, looks up tv_content, tv_title, tv_money and tv_date as local variables, and pushes the strings into them once. The date view gets the fixed prefix "有效期至" in front of the date.

Two gaps follow from that. The plain constructor and the protected cancelable constructor leave all four strings null. Because the fields are private and there is no setter, such a dialog can never show a real ticket. The date line then reads "有效期至null". Second, the views are locals of onCreate, so once the popup is up there is no handle left to update them. A caller who wants to show a different ticket has to dismiss the dialog and build a new one.

I want one public method that takes the four values and works whenever it is called. I will call it setTicket and keep the argument order title, money, content, date. That is the order of the six-argument constructor, which already warns that it differs from the field order. A second order for the same data would be a trap. The method stores the values and then tries to push them into the views. It returns the dialog so a caller can write new TicketDiscountDialog(context).setTicket(...).show() in one chain.

To make updates after showing possible, the four TextViews become fields next to the strings, with the same underscore names the locals use now. onCreate assigns them instead of declaring locals. The four setText calls move into one private method, bindTexts, which onCreate and setTicket both call. That method does nothing while tv_content is still null. The views exist only after onCreate has run, and onCreate calls bindTexts itself, so values set before show() are not lost. They are applied when the layout is inflated. I check only tv_content because all four views are assigned together in onCreate. The date-prefix comment moves into bindTexts, where the prefix is now applied.

I considered four separate setters, one per text. Each would trigger its own refresh, and a caller could easily update the amount but forget the date. A ticket is one unit, so one method that takes all four matches how the constructor already treats it. I also considered changing the other two constructors to take the strings, but the protected one mirrors Dialog's own signature and the plain one may be relied on as it is. So I leave both alone and let setTicket fill the gap.

Existing behaviour stays as it is. The six-argument constructor still assigns the same fields. onCreate still sets the same four views with the same values. The date is still written as "有效期至" plus the date string, so a caller that passes null to setTicket for the date still gets "有效期至null", just as with the constructor. Making the null date look nicer is a separate question, and I do not fold it in here. The click handlers, window size and outside-touch setting are not touched.

Take as an example new TicketDiscountDialog(ctx) followed by show(). Today the popup has three empty text views and a date line reading "有效期至null". With the new method, new TicketDiscountDialog(ctx).setTicket("新人券", "10", "满50可用", "2024-12-31").show() gives a title of "新人券", an amount of "10", a description of "满50可用" and a date line of "有效期至2024-12-31". In the second case the dialog is already showing with the constructor's values, and setTicket(..., "2025-01-31") is called. Today that would not be possible at all. With the change the date view switches to "有效期至2025-01-31" at once, without dismissing.

The header comment currently says only the six-argument constructor sets the texts. That will no longer be true, so I rewrite it to mention that setTicket can set or replace them at any point.

A test should pin down three things. Values given to setTicket before show() appear after onCreate. A call while the dialog is showing updates all four views, including the date prefix. The six-argument constructor alone still produces the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 270 x 360 dp popup announcing a discount ticket, filling four text views from
  * values passed to the constructor. Tapping the image button opens MyTicketDiscountActivity and
- * dismisses the popup, while the close icon only dismisses it. Only the six-argument constructor
- * sets the texts; with the other constructors the fields stay null.
+ * dismisses the popup, while the close icon only dismisses it. The texts come from the six-argument
+ * constructor or from setTicket, which can be called before showing or while the popup is showing.
  */
 package com.example.sjt.user.ui.dialog;
 
@@ -23,6 +23,7 @@
 
 public class TicketDiscountDialog extends Dialog {
     private String title, content, date, money;
+    private TextView tv_content, tv_title, tv_money, tv_date;
 
     public TicketDiscountDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +45,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets or replaces the four texts, in the same order as the six-argument constructor. Values set
+     * before show() are applied when the layout is created; on a showing popup they apply at once.
+     */
+    public TicketDiscountDialog setTicket(String title, String money, String content, String date) {
+        this.title = title;
+        this.money = money;
+        this.content = content;
+        this.date = date;
+        bindTexts();
+        return this;
+    }
+
+    private void bindTexts() {
+        // The views exist only after onCreate, which calls this method itself.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+        tv_title.setText(title);
+        tv_money.setText(money);
+        // A fixed validity prefix is put before the date, so callers pass only the date text.
+        tv_date.setText("有效期至" + date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +81,10 @@
         lp.height = DensityUtil.dp2px(getContext(), 360);
         lp.width = DensityUtil.dp2px(getContext(), 270);
         win.setAttributes(lp);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        TextView tv_date = (TextView) findViewById(R.id.tv_date);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_date = (TextView) findViewById(R.id.tv_date);
         findViewById(R.id.imageView2).setOnClickListener(v -> {
             //优惠券
             getContext().startActivity(new Intent(getContext(), MyTicketDiscountActivity.class));
@@ -66,10 +92,6 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(v ->
                 dismiss());
-        tv_content.setText(content);
-        tv_title.setText(title);
-        tv_money.setText(money);
-        // A fixed validity prefix is put before the date, so callers pass only the date text.
-        tv_date.setText("有效期至" + date);
+        bindTexts();
     }
 }
